The share tests check that the button turns back on after two seconds, but not that it stays off until the full two seconds have passed. They also never share a second time once the button is back, so a share that works only once would pass.

Today the first test taps share, checks the chooser and the PNG, then asserts that the button is disabled. It idles the looper for two seconds and asserts that the button is enabled again. That pins the state right after the share and the state at two seconds, but nothing in between. If the button came back after half a second, the test would still pass. The same holds for any delay shorter than two seconds, so the "two seconds" in the comment is not really checked.

The second test shows that a tap during the disabled window is ignored, and that the missing-area path recovers. No test ever does a second real share after the button comes back. So a bug that leaves isSharing set after a successful share, or that stops a second chooser from starting, would go unnoticed. shareCount is already read as the number of shares that started, so it is the natural counter to pin at 2.

For the window, I split the two-second idle into 1999 ms and then 1 ms, checking that the button is disabled after the first step and enabled after the second. tap() idles with Duration.ZERO, so the re-enable is scheduled from the clock time of the click. With a two-second delay the button is still off at 1999 ms and on at 2000 ms. A one-second delay would now fail at the 1999 ms check, while the present lines would let it pass. Splitting the existing idle keeps every current check and keeps the total time the same.

For the repeat share, I add a separate test. It taps, takes the first chooser and idles two seconds. It then asserts that the button is enabled and isSharing is false, the same recovery that the missing-area case already expects. A second tap must then start another ACTION_CHOOSER, bring shareCount to 2, and disable the button again. This probably depends on setup1 clearing isSharing in the same delayed step that re-enables the button, which the existing missing-area test already suggests.

@@ -73,9 +73,11 @@
         assertEquals(area.getWidth(), shot.getWidth());
         assertEquals(area.getHeight(), shot.getHeight());
 
-        // The button stays disabled after a share until two seconds have passed.
+        // The button stays disabled after a share until two seconds have passed, not sooner.
         assertFalse(screen.shareButton.isEnabled());
-        idle(Duration.ofSeconds(2));
+        idle(Duration.ofMillis(1999));
+        assertFalse(screen.shareButton.isEnabled());
+        idle(Duration.ofMillis(1));
         assertTrue(screen.shareButton.isEnabled());
     }
 
@@ -101,4 +103,21 @@
         assertFalse(screen.isSharing);
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void secondShareAfterReenableStartsAnotherChooser() {
+        tap();
+        assertNotNull(shadowOf(screen).getNextStartedActivity());
+        idle(Duration.ofSeconds(2));
+        assertTrue(screen.shareButton.isEnabled());
+        assertFalse(screen.isSharing);
+
+        // Once the button is back, a new tap shares again and the count moves on to 2.
+        tap();
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(2, screen.shareCount);
+        assertFalse(screen.shareButton.isEnabled());
+    }
 }
